Tests that click a row which opens another screen have no help from the shared test base. Each test has to dig the started intent out of the activity's shadow, work out the activity class and build it through Robolectric by hand, and nothing checks that a click which should act in place, such as signing out, opened nothing. Tests should be able to follow the screen a click opens in one call, optionally insisting on its type. They should also be able to assert that no screen was opened, and get a clear failure naming what went wrong.

The base class is built around one kind of journey. `start` builds an intent for MainActivity with the module id, drives it to resumed with `Robolectric.buildActivity(...).setup()`, and waits with `waitUntil` until `loaded` sees the progress bar gone. `row` finds a row by label and `texts` reads a card. That covers opening the first screen and reading it, but a large part of what these tests exercise is clicking a row. Tapping "Sign in" or "Posts" on a card opens another activity, and the base has nothing for that step.

In the helpers' own terms, that step means taking the next started intent from `shadowOf(activity)`, reading its component, building an activity of that class with the same intent, and then deciding whether to wait for a load. The account fragment tests already work with a `launched` activity and wait with `loaded(launched)`, so each test class probably does this by hand. Every hand-rolled copy can get it slightly wrong. It might forget to run the main looper before looking, or drop the intent's extras such as the module id, or cast to the wrong class without a clear message.

I want the base to own this. The first piece is a generic `launch(Class<T>, Intent)` that does exactly what `start` does today with `buildActivity(type, intent).setup().get()`. `start` then becomes a thin caller: it builds the same intent with the same `ARG_MODULE_ID` extra, calls `launch(MainActivity.class, intent)` and still waits until `loaded`. Its signature and behaviour stay as they are, so `start(1)` in every test still returns a resumed MainActivity whose load has ended. The comment about setup running onCreate and so reload moves with the call, worded for any forum screen.

The second piece is `next(Activity from)`. It first idles the main looper, because a click handler may post the start rather than perform it at once. It then takes `shadowOf(from).getNextStartedActivity()`. That returns null when nothing was started, and I turn that into a failed assertion whose text names the activity, for example "no activity started from MainActivity". If the intent has no component, as an implicit intent would not, I fail with the intent in the message rather than let a null pointer escape. Otherwise I resolve the class name with `Class.forName(...).asSubclass(Activity.class)` and hand the original intent to `launch`. Launching with the original intent matters, because the started screen reads its extras from it.

Resolving the class by name is the only way to get from a ComponentName to something `buildActivity` accepts. A missing class would throw a checked ClassNotFoundException. I wrap it in an AssertionError with a message, so callers need not declare it and the failure reads like the other helper failures. This matches `row`, which already throws an AssertionError for "no row ".

I deliberately leave waiting out of `next`. `loaded` treats a missing progress view as not loaded, so any screen that has no progress bar would never count as loaded, and waiting there would spin all thousand rounds of `waitUntil` and fail with "timed out". The sign-in flow probably ends with `waitUntil(activity::isFinishing)` rather than a load, which suggests not every started screen has the bar. The caller knows which screen it opened, so it can follow `next` with `waitUntil(() -> loaded(...))` where that applies. I say this in the javadoc of `next` and in the comment of `loaded`, so the two stay consistent.

Most callers also know which screen they expect, and an unchecked `Activity` would force a cast in each test. So there is a typed `next(Activity from, Class<T> type)`. It calls the untyped one and fails with "started X, not Y" when the launched activity is not an instance of the wanted type, then returns `type.cast(...)`. I considered checking the component name before launching, to avoid building an unwanted activity. But `isInstance` also accepts subclasses, and launching first keeps a single code path. The cost of building a wrong activity in a test that is about to fail anyway is nothing.

The third piece covers rows that should act in place. Today a test for "Sign out" can check the card's texts afterwards, but nothing fails if the click also opened a screen. `assertNothingStarted(Activity from)` idles the looper the same way, takes the next started intent and fails with "started " followed by the intent if there is one. This adds a check and loosens none.

There is an ordering edge to pin down. `getNextStartedActivity` consumes the intent it returns. Two clicks in a row each need their own `next`, in the reverse of the order the starts happened, and calling `assertNothingStarted` after a `next` asks only about starts other than the one already taken. That is the natural reading, and I note in its javadoc that it consumes what it finds. Another edge is a click that starts two activities. `next` takes them one by one, newest first, so a second `next` reaches the first.

Now an example. Take `main = start(1)` followed by `row(main.findViewById(R.id.card_account), "Sign in").performClick()`. Under the present base, the test either builds the sign-in activity itself or has no way to reach it. Under the new helpers, `next(main)` idles, finds the intent the click started, resolves its component class, and returns that activity resumed with the intent's extras. The typed form returns it already cast. If the same test instead clicked a row that starts nothing, `next(main)` fails at once with "no activity started from MainActivity" instead of a null pointer deeper in the test.

A second example. `start(1)` itself now goes through `launch(MainActivity.class, intent)`. The intent is still built from `RuntimeEnvironment.getApplication()` and `MainActivity.class` with `ARG_MODULE_ID` set to 1. `setup()` still drives it to resumed, and `waitUntil(() -> loaded(activity))` still waits for the progress bar to reach GONE. Callers see the same activity in the same state as today.

The new calls need two imports, `assertNotNull` as a static import beside `fail`, and `android.content.ComponentName` for the component variable. `shadowOf(Activity)` comes from the same `Shadows` import already in use, and `getNextStartedActivity` and `idle` are plain Robolectric shadow calls. The file header grows by a sentence saying that helpers also follow the screen a click opens or check that none was opened.

Tests that should pin this down are straightforward. Clicking "Sign in" and asking `next` for the sign-in screen should succeed. Clicking "Sign out" followed by `assertNothingStarted` should pass while the card changes. A `next` after a click that opens nothing should fail with the named message. A typed `next` against the wrong class should fail with "started … , not …". I leave those cases to the test classes that own the screens. This change only gives them the shared means.

@@ -3,14 +3,18 @@
  * configured server address, stopped after the test. Helpers start MainActivity for a module, seed
  * stored credentials, run the main looper until a condition holds, and read or count what the
  * account cards show. Background loads run on a real thread while Robolectric drives the main
- * looper, so tests must wait with waitUntil instead of assuming a load has ended.
+ * looper, so tests must wait with waitUntil instead of assuming a load has ended. Further helpers
+ * follow the screen a click opens, launching it with the intent it was started with, or check
+ * that a click opened none.
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,10 +64,16 @@
     /** Starts MainActivity on the module, as the launcher does, and waits for its load to end. */
     public static MainActivity start(long moduleId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ARG_MODULE_ID", moduleId);
-        // setup drives the activity to resumed, which runs onCreate and so reload.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(MainActivity.class, intent);
         waitUntil(() -> loaded(activity));
         return activity;
+    }
+
+    /** Drives an activity of the type to resumed with the intent, as the system does on a start. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup drives the activity to resumed, which runs onCreate and so, on a forum screen,
+        // reload.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Stores a member's credentials for the module, as a sign-in does. */
@@ -110,6 +120,48 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Launches the activity the given one started next, with the intent it was started with, as
+     * the system does after a click that opens another screen. Fails when none was started. Does
+     * not wait for a load, since a screen without a progress bar never counts as loaded; wait with
+     * loaded where the screen has one.
+     */
+    public static Activity next(Activity from) {
+        // A click may post its start to the main looper, so run what is due before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the intent, so a second call finds the start after this one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity: " + intent, component);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + component.getClassName(), e);
+        }
+        return launch(type, intent);
+    }
+
+    /** Like next, but fails unless the launched activity is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity next = next(from);
+        if (!type.isInstance(next))
+            fail("started " + next.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(next);
+    }
+
+    /**
+     * Fails if the activity started another, as a row that acts in place must not. Consumes what
+     * it finds, like next.
+     */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+            fail("started " + intent);
+    }
+
     /** Counts the cards the card view shows from now on: one a load. */
     public static int[] countCards(ViewGroup card) {
         // An array, so the anonymous listener can increment a value the caller still holds.
@@ -133,8 +185,8 @@
     /** Whether a load has ended on the activity's screen: its progress bar has faded out. */
     public static boolean loaded(Activity activity) {
         View progress = activity.findViewById(R.id.progress);
-        // null while no progress view is laid out, so a screen still being built counts as not
-        // loaded.
+        // null while no progress view is laid out, so a screen still being built, or one that has
+        // no progress bar at all, counts as not loaded.
         return progress != null && progress.getVisibility() == View.GONE;
     }
 }
